When the activity binds to a playback service that already holds a non-empty playlist but has no playlist of its own, the connection ignores the service's playlist. The activity stays without one, nothing is synced, and selection and scroll are not restored even when resumeOnConnect is set. In that case the activity should take over the service's playlist, with its list and playback UI brought up to date and restoring still governed by resumeOnConnect. A mismatch between two existing playlists must still replace neither, and binding with no playlist on either side must behave as it does now.

The reconciliation in onServiceConnected sits behind one condition: the activity's playlist and playbackService must both be non-null. Only inside it is the service asked for its playlist. So when activity.playlist is null the service's playlist is never looked at, however many entries it has, and the final syncPlayback, restoreSelection and restoreScroll are skipped along with it. An activity opened afresh while the service keeps its queue probably arrives here in that state, and it is the situation where the service is the only side that knows what is playing.

The cause is that the guard treats a missing activity playlist as a reason to do nothing, although the service could fill the gap. The opposite gap is already covered: a null or empty service playlist is overwritten by the activity's. I want the same courtesy in the other direction. The outer condition therefore asks only for a service, and the activity's playlist is judged in each branch, where its absence means different things.

With a non-empty service playlist, an activity that has none now takes it, exactly as an activity whose playlist matches does. The null test has to come before the call to matches, because matches is called on the activity's playlist. With an empty or null service playlist, the overwrite branch needs its own check that the activity had a playlist; without that, widening the outer condition would hand null to setPlaylist, which never happens today.

Taking the playlist over means more than assigning a field. The existing match case also prepares the service, passes the result of syncPlayback to setPlaybackOptions, syncs once more and gives the playlist to the adapter if there is one. The new case needs all of that, so I move those steps unchanged into adoptServicePlaylist and call it for both. Copying them into a second branch would let the two drift apart, and assigning only the field would leave the adapter on whatever it held before. I also rule out handing the service a fresh playlist object, since sharing the service's instance is what the match case already aims for.

The sync and restore steps then get the old condition back, this time after the reconciliation. At that point activity.playlist is null only if neither side had anything to offer, so that case still goes straight to onServiceReady. There is one addition: refreshPlaybackUi runs early in the connection, before the takeover, so for an activity that started with nothing it has probably drawn a screen without a playlist. I remember whether the activity had one and refresh again only when it did not, which spares the other cases a second refresh.

Take a null activity playlist and a service playlist of size 3, with resumeOnConnect true. Under the present lines the condition is false, activity.playlist stays null and only onServiceReady follows. Under the new lines the activity refers to the service's object, an existing adapter receives it, the UI is refreshed a second time, and selection and scroll are restored. Now take an activity playlist that does not match those 3 entries: matches returns false, neither playlist is replaced, and syncPlayback still runs before the resumeOnConnect check, just as it does now.

Two things outside this code still have to be checked. onServiceReady may use a null playlist as its signal to load one, and it will now find the service's playlist instead; that is probably what is wanted, but it deserves a look. If the list adapter does not exist yet, the takeover skips it as the match case does, so whoever creates the adapter later should build it from activity.playlist.

Tests should pin the takeover with and without an adapter, and with resumeOnConnect both on and off. They should also assert that setPlaylist is never called when both sides are empty, that a mismatch leaves both playlists alone, and that the second refresh happens only for an activity that began without a playlist. The opening comment describes the reconciliation rules, so it has to state the new one as well.

@@ -1,9 +1,10 @@
 /*
  * Connects the playback service to Audio52326. On connect it stores the service, marks it bound,
  * lets the activity react and refreshes the UI; if playback is paused it starts the blinking
- * indicator. It then reconciles playlists: a non-empty service playlist that matches the
- * activity's replaces the activity's instance, while an empty or null one is overwritten by the
- * activity's playlist. Selection and scroll are restored only when resumeOnConnect is set, and
+ * indicator. It then reconciles playlists: a non-empty service playlist becomes the activity's
+ * when the two match or when the activity has none, while an empty or null one is overwritten by
+ * the activity's playlist, if there is one. An activity that had none is refreshed again once it
+ * has one. Selection and scroll are restored only when resumeOnConnect is set, and
  * onServiceReady runs last in every case.
  */
 package com.mivorio.dev417767.app413408;
@@ -29,31 +30,27 @@
         if (this.activity.playbackService.getState() == PlaybackState.Paused) {
             Audio52326.startBlinking(this.activity);
         }
-        if (this.activity.playlist != null && this.activity.playbackService != null) {
+        boolean activityHadPlaylist = this.activity.playlist != null;
+        if (this.activity.playbackService != null) {
             Playlist servicePlaylist = this.activity.playbackService.getPlaylist();
             if (servicePlaylist != null && servicePlaylist.size() != 0) {
-                // When the service's non-empty playlist does not match, neither side's playlist is
-                // replaced.
-                if (this.activity.playlist.matches(servicePlaylist)) {
-                    // After this, the activity, the adapter and the service all refer to the same
-                    // Playlist object.
-                    this.activity.playlist = servicePlaylist;
-                    this.activity.playbackService.preparePlaylist();
-                    // The value returned by syncPlayback supplies the options handed to
-                    // setPlaybackOptions.
-                    this.activity.playbackService.setPlaybackOptions(Audio52326.syncPlayback());
-                    Audio52326.syncPlayback();
-                    PlaylistAdapter playlistAdapter = (PlaylistAdapter)this.activity.getListAdapter();
-                    if (playlistAdapter != null) {
-                        playlistAdapter.setPlaylist(servicePlaylist);
-                    }
+                // When both sides have a playlist and the two do not match, neither is replaced.
+                if (!activityHadPlaylist || this.activity.playlist.matches(servicePlaylist)) {
+                    this.adoptServicePlaylist(servicePlaylist);
                 }
-            } else {
+            } else if (activityHadPlaylist) {
                 this.activity.playbackService.setPlaylist(this.activity.playlist);
                 this.activity.playbackService.preparePlaylist();
                 this.activity.playbackService.setPlaybackOptions(Audio52326.syncPlayback());
             }
+        }
+        // The activity still lacks a playlist here only when neither side has one to offer.
+        if (this.activity.playlist != null && this.activity.playbackService != null) {
             Audio52326.syncPlayback();
+            if (!activityHadPlaylist) {
+                // The refresh at bind time ran before the activity had a playlist.
+                Audio52326.refreshPlaybackUi();
+            }
             if (this.activity.resumeOnConnect) {
                 Audio52326.restoreSelection(this.activity);
                 Audio52326.restoreScroll(this.activity);
@@ -62,6 +59,20 @@
         Audio52326.onServiceReady(this.activity);
     }
 
+    private void adoptServicePlaylist(Playlist servicePlaylist) {
+        // After this, the activity, the adapter and the service all refer to the same Playlist
+        // object.
+        this.activity.playlist = servicePlaylist;
+        this.activity.playbackService.preparePlaylist();
+        // The value returned by syncPlayback supplies the options handed to setPlaybackOptions.
+        this.activity.playbackService.setPlaybackOptions(Audio52326.syncPlayback());
+        Audio52326.syncPlayback();
+        PlaylistAdapter playlistAdapter = (PlaylistAdapter)this.activity.getListAdapter();
+        if (playlistAdapter != null) {
+            playlistAdapter.setPlaylist(servicePlaylist);
+        }
+    }
+
     public final void onServiceDisconnected(ComponentName componentName) {
         // Only the flag is cleared; playbackService still holds the old reference.
         this.activity.serviceBound = false;
